The history list slows down noticeably as the history grows. Every time a row is bound, the adapter fetches the history map again and walks it from the start to find the entry for that position, so filling a screen of a long history costs quadratic time. Deleting a single row rebinds and re-walks the whole list and drops the removal animation. The list should instead keep its own newest-first view of the history: bind each row directly, remove a deleted row on its own, and still pick up changes whenever the screen says the history changed.

Today the adapter owns no data. getItemCount asks Defaults.getExistingInstance().getHistory() for its size. onBindViewHolder fetches the same LinkedHashMap again, turns the position into linked.size()-(position+1), and hands that to getEntryAt. getEntryAt iterates entrySet() until a counter matches. Its own comment already admits that this is "a bit costly". For an n-entry history, binding every row costs 1+2+…+n steps. Scrolling a long history keeps paying that on every rebind.

Here is a concrete case. Say the history holds entries a, b, c, d, e, inserted in that order. Position 0 maps to index 4, so getEntryAt walks five entries to reach e. Position 4 maps to index 0 and stops at a after one step. Binding all five rows costs 15 iterations. At a few hundred entries, every full rebind costs tens of thousands of steps on the UI thread.

Deletion makes this worse. The delete button calls removeFromHistory(entry.id) and then notifyDataSetChanged(). That is the only correct choice while the adapter reads positions live from the map, because every later index shifts. But it rebinds every visible row, and each rebind walks the map again. RecyclerView also gets no chance to animate a single removal.

The fix I want is for the adapter to hold a snapshot: a List<CommonData> already in display order, newest first. Then getItemCount returns entries.size(), and binding is entries.get(position), which is constant time. To build the snapshot, I copy linked.values() in iteration order and call Collections.reverse once. That keeps exactly the ordering rule the old index arithmetic expressed: the last entry in the map's iteration order shows at the top. For the five-entry example, the snapshot is [e, d, c, b, a], so position 0 still shows e and position 4 still shows a.

The snapshot must not go stale, and that is the delicate part. Other code probably changes the history, for example the activity clearing it, and then calls notifyDataSetChanged on the adapter, which is how a RecyclerView adapter is meant to be told that everything changed. So in the constructor the adapter registers an AdapterDataObserver on itself, and its onChanged rebuilds the snapshot. Any existing notifyDataSetChanged call elsewhere therefore keeps working with no change on the caller's side.

The ordering is safe. RecyclerView's own observer only marks the data as invalid and requests a layout. The actual rebinding happens in a later layout pass. By then our observer has already run, whichever of the two is notified first.

I also make the rebuild method public, so a caller can refresh without going through notifyDataSetChanged if it ever needs to. Nothing has to call it by name today.

I considered a cheaper alternative the code seems to invite: keep reading the map live, but cache the last index and iterator. LinkedHashMap exposes no modification count, though, so there is no reliable way to know when a cached iterator has gone stale. A same-size change, such as one entry removed and another added, would silently show wrong rows. An explicit snapshot, invalidated by the adapter's own change notifications, is the standard RecyclerView contract and much easier to reason about.

The delete path changes the most. The click handler reads vh.getAdapterPosition(), removes the entry at that position from the snapshot, calls removeFromHistory with the removed entry's id, and calls notifyItemRemoved(pos). Using the adapter position rather than the position captured at bind time matters. After an earlier row is removed, rows below it are not rebound; their holders just move up. So the position captured when the row was bound would be off by one.

If getAdapterPosition returns NO_POSITION, the handler does nothing. That happens when the holder is already being removed, for example on a fast double tap during the removal animation. Without the guard, entries.remove(-1) would throw.

Because the handler reads vh inside an anonymous listener, vh becomes final in onBindViewHolder. The root view's click listener can keep capturing entry. A holder that is only shifted up still shows the same entry, so opening its detail stays correct.

Take the same example, deleting the row for c at position 2. Today, removeFromHistory runs, then all four remaining rows are rebound, with 4+3+2+1 map steps. With the snapshot, entries becomes [e, d, b, a], the history loses c, and notifyItemRemoved(2) tells RecyclerView to slide b and a up. e and d are not rebound at all.

A few other things follow from the change. getEntryAt is public, so I keep it exactly as it is, but I fix its comment, since binding no longer uses it. The file header says the adapter keeps no copy of the data and walks the map on every bind; that becomes false and has to be rewritten. The reversal comment moves from onBindViewHolder to the snapshot builder. I need imports for ArrayList, Collections and List. LinkedHashMap stays in use in both getEntryAt and the rebuild.

One behaviour difference is visible to callers. A change to the history made without any notification no longer shows up at the next layout pass by itself. Before, such a change could also leave a too-large position and make getEntryAt return null, which then crashed on entry.title. So anyone mutating the history already had to notify the adapter. The activity probably does so; that still has to be checked.

A test should pin down three things. First, after the adapter is created over a history of several entries, position 0 shows the most recently inserted title and the last position shows the oldest. Second, pressing the delete button on row 0 removes that entry from Defaults' history, the item count drops by one, and after layout the new row 0 shows the previous row 1's title. Third, clearing or adding to the history followed by notifyDataSetChanged is reflected in getItemCount and in the bound titles.

@@ -1,11 +1,11 @@
 /*
  * Shows the browsing history held by the shared Defaults instance as a RecyclerView list, with the
- * entry last in the history map's iteration order at the top. getItemCount and onBindViewHolder
- * both read the history map again on every call, so the adapter keeps no copy of the data, and
- * binding turns a list position into a map index counted from the end and walks the map to reach
- * it. Each row opens the entry's detail on tap and removes the entry from history through its
- * delete button. Thumbnails come from a drawable resource id, a URL loaded through the image
- * loader, or a placeholder.
+ * entry last in the history map's iteration order at the top. The adapter keeps a newest-first
+ * snapshot of the history so that getItemCount and onBindViewHolder work in constant time; the
+ * snapshot is rebuilt from the history map whenever the adapter is notified that the whole data set
+ * changed. Each row opens the entry's detail on tap and removes the entry from history through its
+ * delete button, which updates the snapshot in place and notifies a single removal. Thumbnails come
+ * from a drawable resource id, a URL loaded through the image loader, or a placeholder.
  */
 package org.cylerix.dk.redfeed.adapter;
 
@@ -24,8 +24,11 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cylerix.dk.redfeed.data.CommonData;
@@ -44,11 +47,28 @@
 	ImageViewRecycler helper;
     AppCompatActivity activity;
 
+    /**
+     * Snapshot of the history in display order, newest entry first. Rebuilt from Defaults whenever
+     * notifyDataSetChanged is called, and edited in place when a row deletes its own entry.
+     */
+    private final List<CommonData> entries = new ArrayList<CommonData>();
+
     // CONSTRUCTOR
 
     public HistoryAdapter(AppCompatActivity activity, ImageViewRecycler imageRecycler) {
         this.activity = activity;
         this.helper = imageRecycler;
+
+        reloadEntries();
+
+        // Whoever changes the history wholesale calls notifyDataSetChanged; rebuilding the snapshot
+        // here keeps it in step. RecyclerView only rebinds on its next layout pass, after this runs.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloadEntries();
+            }
+        });
     }
 
     // CREATE VIEW HOLDER
@@ -66,30 +86,41 @@
         return new HistoryViewHolder(view);
     }
 
-    // this is a bit costly
+    // this is a bit costly; binding reads the snapshot instead
     public  CommonData getEntryAt(LinkedHashMap <String, CommonData> linkedMap, int idx)
     {
-        // Walks the map in iteration order until the counter reaches idx, so each lookup is O(n)
-        // and binding every row of an n-entry history is O(n²); an idx below 0 or at or past the
-        // size never matches and returns null.
+        // Walks the map in iteration order until the counter reaches idx, so each lookup is O(n);
+        // an idx below 0 or at or past the size never matches and returns null.
         int i = 0;
         for (final Map.Entry<String, CommonData> entry : linkedMap.entrySet())
             if (i++ == idx) return entry.getValue();
         return null;
     }
 
+    // RELOAD SNAPSHOT
+
+    /**
+     * Rebuilds the snapshot from the history map in one pass. The map's iteration order is
+     * reversed, so the last entry in the map is shown first: with entries a..e inserted in that
+     * order, position 0 shows e and position 4 shows a.
+     */
+    public void reloadEntries() {
+        entries.clear();
+        LinkedHashMap<String, CommonData> linked =
+                Defaults.getExistingInstance().getHistory();
+        entries.addAll(linked.values());
+        Collections.reverse(entries);
+    }
+
     // BIND VIEW HOLDER
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        HistoryViewHolder vh = (HistoryViewHolder) holder;
-
-        LinkedHashMap<String,CommonData> linked = 
-        		Defaults.getExistingInstance().getHistory();
-        // Reverses the order: with 5 entries, position 0 reads index 4 and position 4 reads index
-        // 0, so the last entry in the map is shown first.
-        final CommonData entry = getEntryAt (linked, linked.size()-(position+1) );
+        final HistoryViewHolder vh = (HistoryViewHolder) holder;
+
+        // The snapshot is already newest first, so the position indexes it directly.
+        final CommonData entry = entries.get(position);
 
         vh.titleView.setText(entry.title);
         
@@ -113,10 +144,15 @@
         vh.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing an entry shifts the index of every later row, so the whole list is
-                // rebound instead of notifying a single removal.
-                Defaults.getExistingInstance().removeFromHistory(entry.id);
-                notifyDataSetChanged();
+                // Rows below an earlier removal move up without being rebound, so the current
+                // adapter position is read at click time rather than the one seen at bind time.
+                // NO_POSITION means the row is already on its way out, e.g. a second quick tap.
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+
+                CommonData removed = entries.remove(pos);
+                Defaults.getExistingInstance().removeFromHistory(removed.id);
+                notifyItemRemoved(pos);
             }
         });
         
@@ -152,7 +188,7 @@
     // RETURNS SIZE
     @Override
     public int getItemCount() {
-        return Defaults.getExistingInstance().getHistory().size();
+        return entries.size();
     }
 
     // HISTORY VIEW HOLDER
